The blocking future spells out the same rules several times. Both forms of get repeat the steps that turn a finished stream into a cancellation, a failure or a value. Cancelling, failing and completing each carry their own copy of the check for a stream that is already over, and the last two repeat the same closing loop. A fix to one copy can easily miss the others, and then the paths would disagree. Please state each rule once. Nothing should change for callers: same results, same exceptions, same precedence, and late errors still reported.

Two decisions in this class are written out more than once. The first is what a finished future hands back: after waiting, both get methods ask isCancelled, then look at error, then return value, in nine identical lines. The second is how a stream ends: onError and onComplete each loop over s, give up if it already holds this or SubscriptionHelper.CANCELLED, and otherwise try to store this and open the latch.

cancel has a third copy of the "already over" test, in a do/while that also carries a second local, b. That local only ever receives SubscriptionHelper.CANCELLED just before the compareAndSet, so it adds a name to follow without adding information. Passing the constant straight to compareAndSet says the same thing in fewer steps.

None of this is wrong today, but the order of the checks is a promise: a cancel hides an error, and an error hides a value. With two copies of that order, someone who adjusts the untimed get can leave the timed one behind, and callers would then see different outcomes depending on whether they passed a timeout. The same risk applies to the ending rule, which has to match in three places for exactly one signal to win.

For the get methods I keep the waiting where it is, because that is the part that really differs: one calls await() and the other throws TimeoutException when await(timeout, unit) returns false. Everything after the wait moves into a private outcome method. I considered having get() call the timed version with a huge timeout, but that would bring a TimeoutException into a method that does not declare it, and it would blur a simple unbounded wait.

For the terminal signals, a private finish method takes the failure, or null for a normal completion, and returns whether this call ended the stream. onError needs that answer, since a throwable that arrives too late goes to PenDispatcher.reportThrowable. onComplete ignores it, just as its present loop simply returns when the stream is over. Returning a boolean keeps the reporting in onError, where it belongs, instead of pushing it into the shared loop.

The write order matters most here. Today error is assigned before the compareAndSet, so a thread that wakes after countDown finds it set. finish keeps that order, after the ended check and before each attempt. Assigning it after a successful swap would be tidier to read, but it would leave a moment when s says the stream is over while error is still null, and a get that starts once the latch is open should never depend on luck there. For a completion finish leaves error untouched, so onComplete still does not write that field.

cancel could in theory go through finish too, but it stores a different marker and needs the previous subscription afterwards so that it can cancel it. Bending finish to return that as well would make all three callers harder to read. Sharing only the small hasEnded test gives cancel the common rule and leaves its loop visible. A null in s still counts as not ended, so a cancel before any upstream arrives goes ahead, and the null check after the loop stays.

Take a stream that stores "x" in value and then completes. At present onComplete swaps this into s, opens the latch and returns, and get() finds no cancellation and no error, so it returns "x". With the shared methods, finish(null) makes the same swap and outcome returns "x". If cancel wins the swap first instead, onComplete finds CANCELLED and returns at present; finish(null) returns false, and the result is equally ignored. Either way get throws CancellationException even though value holds "x".

Now take onError with an IllegalStateException on a live stream, followed by a second onError with an IOException. The first call stores the exception in error and opens the latch, and get throws an ExecutionException whose cause is the IllegalStateException. The second finds this in s and goes to reportThrowable without touching error. Under the new lines the second finish returns false before its assignment, so the cause get reports is still the first one. If a cancel slips in between the assignment and the swap, the loop comes round again, sees CANCELLED and reports the throwable, as it does now.

Tests should pin down the outcomes through both get forms side by side: value, error, cancellation after a value has arrived, and a timeout while the latch is closed. They should also check that cancel returns false after completion and after an earlier cancel, and that a late error leaves the first outcome in place. The only trace a caller could find is one extra private frame in the stack of exceptions thrown from get; types and causes are the same.

@@ -39,14 +39,12 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         Subscription a;
-        Subscription b;
         do {
             a = this.s.get();
-            if (a == this || a == SubscriptionHelper.CANCELLED) {
+            if (hasEnded(a)) {
                 return false;
             }
-            b = SubscriptionHelper.CANCELLED;
-        } while (!this.s.compareAndSet(a, b));
+        } while (!this.s.compareAndSet(a, SubscriptionHelper.CANCELLED));
 
         if (a != null) {
             a.cancel();
@@ -76,15 +74,7 @@
             await();
         }
 
-        if (isCancelled()) {
-            throw new CancellationException();
-        }
-
-        Throwable ex = error;
-        if (ex != null) {
-            throw new ExecutionException(ex);
-        }
-        return value;
+        return outcome();
     }
 
     /**
@@ -99,6 +89,14 @@
             }
         }
 
+        return outcome();
+    }
+
+    /**
+     * Turns the finished state into the result of get: cancelled first, then error, then value.
+     * Call only once the latch is open.
+     */
+    private T outcome() throws ExecutionException {
         if (isCancelled()) {
             throw new CancellationException();
         }
@@ -142,24 +140,39 @@
     }
 
     /**
-     * error is written before each CAS attempt. If the stream has already ended or been cancelled,
-     * the throwable goes to PenDispatcher.reportThrowable and the latch is left alone.
+     * If the stream has already ended or been cancelled, the throwable goes to
+     * PenDispatcher.reportThrowable and the latch is left alone.
      */
     @Override
     public void onError(Throwable throwable) {
-
+        if (!finish(throwable)) {
+            PenDispatcher.reportThrowable(throwable);
+        }
+    }
+
+    /**
+     * Marks the stream done by storing this and opens the latch. Returns false, leaving the latch
+     * alone, if the stream was already ended or cancelled. A failure is written to error before
+     * each CAS attempt; null means normal completion.
+     */
+    private boolean finish(Throwable failure) {
         for (;;) {
             Subscription a = s.get();
-            if (a == this || a == SubscriptionHelper.CANCELLED) {
-                PenDispatcher.reportThrowable(throwable);
-                return;
-            }
-            error = throwable;
+            if (hasEnded(a)) {
+                return false;
+            }
+            if (failure != null) {
+                error = failure;
+            }
             if (s.compareAndSet(a, this)) {
                 countDown();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+    }
+
+    private boolean hasEnded(Subscription a) {
+        return a == this || a == SubscriptionHelper.CANCELLED;
     }
 
     @Override
@@ -181,17 +194,8 @@
             onError(new NoSuchElementException(new String(codes, 0, index)));
             return;
         }
-        // Marks the stream done by storing this, unless it was already ended or cancelled.
-        for (;;) {
-            Subscription a = s.get();
-            if (a == this || a == SubscriptionHelper.CANCELLED) {
-                return;
-            }
-            if (s.compareAndSet(a, this)) {
-                countDown();
-                return;
-            }
-        }
+        // A completion after the stream was already ended or cancelled is ignored.
+        finish(null);
     }
 
     /**
